Copying the bundled product resources can leave incomplete files that are then trusted as good. A UI package that only partly unpacks still counts as copied, and a Lua script or Cordova JS file cut off halfway is never replaced, because later passes only ask whether it exists. Device pages can then load broken content with no retry. A product should count as copied only when its unpacked UI matches the bundled zip; otherwise its UI folder should be removed. An interrupted script or JS copy should not pass for a finished file, and the resource check should release what it opens.

The weakness is in how this code decides that a resource has arrived. After the temp zip is copied, upZipFile is called and whatever it reports is ignored. The temp zip is deleted and the method moves straight on to the Lua script. Nothing looks at what actually landed in the product's UI folder, so a short unpack and a complete one look the same.

The script has a related problem. It is copied directly to its final path, and only when no file is there. Existence is therefore the only evidence of success, yet a copy that stops partway has already created the file. The next pass through the same lines finds it, skips the copy and returns true. The check meant to avoid needless work ends up protecting the damaged file.

The two Cordova files follow the same pattern: copyAssertFile writes straight to cordova.js or cordova_plugins.js, and the surrounding checks never touch a file that exists. Here even the boolean result is dropped. I know DeviceH5Presenter calls copyAssertJSToASDCard directly, so this method has to mend a missing file on its own whenever it is called. It keeps its name, its empty parameter list and its lack of a return value.

Take a product abc whose zip holds index.html and app.js, and suppose storage fills up while app.js is being written. If upZipFile returns normally, the present lines delete the zip, find or copy the script, and return true, with index.html whole and app.js short. With the new lines the folder is compared with the bundled zip, the comparison fails, the folder is removed and the method returns false.

If upZipFile throws instead, the present code already ends in failure through the catch, but the half-written folder stays behind and the temp zip is not deleted at that point. I want both outcomes to leave the same state, so the clean-up belongs in a finally block. The exception still travels to the existing catch, which prints it, and the result is still false.

For the script, suppose the asset is 40 KB and the copy stops after 12 KB. Today that pass reports false, but a 12 KB file sits under the final name, and the next time these lines run, the existence check lets it through as success. Under the new lines the 12 KB go into a file with a .part suffix, which is deleted when the copy fails. The final name stays free, so the next pass copies the script again.

To judge an unpacked package I use compareZipAndExtractedFiles, the comparison checkUiResource already relies on. A weaker test, such as looking for the index page, would miss exactly the app.js case. Sharing one comparison also means the copy step and the later check cannot disagree about what complete means. A package that fails here would have failed there too and had its version reset, so I am not introducing a stricter standard.

I considered acting on a return value from upZipFile, but the present call gives no hint of what it returns, and I prefer not to rest the fix on a guess. Comparing the result works whichever way that method signals trouble. The price is one more read of the zip per product, paid only when a package has really been unpacked, not for products that are already in place.

The UI folder is emptied before unpacking. The method can reach this point with an older folder still present, for example when only the script is missing, and files left from another package could mix with the new ones or make the comparison fail for no good reason. upZipFile probably creates the folder itself, since a first install has none to begin with; that deserves a quick check on a device.

For single files, writing beside the target and renaming suits the existing checks best, because it makes existence mean what the code already assumes. It also covers the process being killed, when no clean-up can run: only the .part file remains, and the next copy deletes it first. Comparing an existing script with the bundled one would be another route, but a script on the device may well be newer than the bundle, and overwriting it would be wrong.

The .part file lives in the same directory as its target, so the rename stays within one file system. If the rename itself fails, the copy reports false and the .part file is removed. The Cordova copy can be started from the H5 page as well as from the full pass, and two callers sharing one .part name could disturb each other, so the single-file copy is synchronized on the object.

In checkUiResource the stream from assets.open is never closed by these lines; whether the comparison closes it is not something they establish. Opening it through use settles that, and closing a stream twice does no harm. The arguments, the reset on the first mismatch and the break all stay. An asset that cannot be opened still throws out of this method as it does now.

The version is still stored only when result is true, so an incomplete package now keeps it from being saved. The comment there promises a clear and recopy after any failure, which probably holds only while the stored version differs from the current one. With the current version already stored, removing the bad folder is what gets that product unpacked again, and I reword the comment to say so. Files already truncated on a device are not detected by this; they last until the resources are next cleared.

Tests should pin the states left behind. A package with one short file must give false, no UI folder and no temp zip, and a sound package must give true with its folder in place. A script copy that fails must leave neither the final file nor the .part file, and a stale .part file must not stop the next copy. An existing cordova.js must keep its contents, and a missing one must appear whole. A process killed during unpacking still leaves a partial folder, and there the comparison in checkUiResource remains the safety net.

@@ -6,7 +6,9 @@
  * each product through copyAssetDevUiScriptToLocal, copies the Cordova JS files, and saves the
  * string only when every product succeeded. checkUiResource resets that preference through
  * IntoDeviceMainPageHelper on the first mismatch, so the next copy pass clears and recopies, and
- * navigation downloads instead of opening the H5 page directly.
+ * navigation downloads instead of opening the H5 page directly. A product counts as copied only
+ * when its unpacked UI folder matches the bundled zip, and scripts and JS files get their final
+ * name only once they are fully written.
  */
 package cn.com.broadlink.unify.app.main.common
 
@@ -30,6 +32,9 @@
     private const val ASSETS_DEVICE_RES_PATH = "config/product_res"
     const val RES_PRODUCT_VERSION_NAME = "RES_PRODUCT_VERSION_NAME"
 
+    // Marks a file that is still being written, e.g. "cordova.js.part" until the copy is whole.
+    private const val PART_FILE_SUFFIX = ".part"
+
     /**
      * 拷贝资源文件
      */
@@ -58,13 +63,16 @@
             }
             if (BLFileUtils.copyAssertFile(context, assertFilePath, targetFilePath)) {
                 BLLogUtils.d(TAG, "copyAssetRes " + "解压文件")
-                // Unpacks into the product's UI folder, after which the temp zip is deleted.
-                BLCommonTools.upZipFile(File(targetFilePath), BLFileStorageUtils.getDefaultUIPath(productId))
-                File(targetFilePath).delete()
+                // Unpacks into the product's UI folder; an incomplete package fails the product
+                // before its script is looked at.
+                val uiPath = BLFileStorageUtils.getDefaultUIPath(productId)
+                if (!unpackUiPackage(context, assertFilePath, targetFile, uiPath)) {
+                    return false
+                }
                 // The Lua script is copied only when absent; an existing script counts as success,
                 // otherwise the script copy result is returned.
                 if (!File(targetLuaFilePath).exists()) {
-                    return BLFileUtils.copyAssertFile(context, luaFilePath, targetLuaFilePath)
+                    return copyWholeAssetFile(context, luaFilePath, targetLuaFilePath)
                 }
                 return true
             }
@@ -73,6 +81,60 @@
         }
         // Reached when the zip asset cannot be copied or any step throws.
         return false
+    }
+
+    /**
+     * 解压ui包并校验，不完整则删除已解压的目录
+     */
+    private fun unpackUiPackage(
+        context: Context,
+        assetPath: String,
+        zipFile: File,
+        uiPath: String
+    ): Boolean {
+        var complete = false
+        try {
+            // Starts without the old folder, so files of another package cannot mix with this one.
+            File(uiPath).deleteRecursively()
+            BLCommonTools.upZipFile(zipFile, uiPath)
+            complete = isUiPackageComplete(context, assetPath, uiPath)
+        } finally {
+            // Runs after an exception too: the temp zip always goes, and a partial UI folder is
+            // never left to be taken for a finished one.
+            zipFile.delete()
+            if (!complete) {
+                File(uiPath).deleteRecursively()
+            }
+        }
+        return complete
+    }
+
+    // 校验解压后的文件与assets中的ui包是否一致
+    private fun isUiPackageComplete(context: Context, assetPath: String, uiPath: String): Boolean {
+        return context.assets.open(assetPath).use { inputStream ->
+            FileUtils.compareZipAndExtractedFiles(inputStream, File(uiPath))
+        }
+    }
+
+    /**
+     * 拷贝单个资源文件，只有完整写入后才会出现在目标路径
+     */
+    @Synchronized
+    private fun copyWholeAssetFile(context: Context, assetPath: String, targetPath: String): Boolean {
+        val partFile = File(targetPath + PART_FILE_SUFFIX)
+        // Removes what an interrupted copy left, so this one writes into a fresh file.
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+        try {
+            return BLFileUtils.copyAssertFile(context, assetPath, partFile.path)
+                    && partFile.renameTo(File(targetPath))
+        } finally {
+            // Still present only when the copy or the rename failed.
+            if (partFile.exists()) {
+                partFile.delete()
+            }
+        }
     }
 
     // 动态获取待升级的产品
@@ -113,8 +175,7 @@
                 val assertFilePath = "$ASSETS_DEVICE_RES_PATH/$productId.zip"
                 val targetFilePath = BLFileStorageUtils.getDefaultUIPath(productId)
 
-                val inputStream = context.assets.open(assertFilePath)
-                check = FileUtils.compareZipAndExtractedFiles(inputStream, File(targetFilePath))
+                check = isUiPackageComplete(context, assertFilePath, targetFilePath)
                 if (!check) {
                     BLLogUtils.d(TAG, "checkUiResource " + "文件不匹配: 重置ui包版本号")
                     // Writing a different version makes copyAllAssetDevRes clear and recopy all
@@ -170,8 +231,10 @@
             BLLogUtils.d(TAG, "copyAssetRes " + "拷贝所有资源" + result)
             // The Cordova files are copied whatever the per-product results were.
             copyAssertJSToASDCard()
-            // The version is saved only after a full success, so any failed product leads to a
-            // clear and recopy on the next run.
+            // The version is saved only after a full success, so while another version is stored
+            // any failed product leads to a clear and recopy on the next run. When this version is
+            // already stored, a product whose package did not unpack has lost its UI folder and is
+            // unpacked again on the next run.
             if (result) {
                 BLPreferencesUtils.putString(
                     BLAppUtils.getApp(),
@@ -191,13 +254,14 @@
         val cordovaJs = "$targetDirPath/cordova.js"
         val pluginJs = "$targetDirPath/cordova_plugins.js"
 
-        // Each JS file is copied only when absent, so existing files are never overwritten.
+        // Each JS file is copied only when absent, so existing files are never overwritten. A
+        // failed copy leaves the file absent, and the next call tries it again.
         if (!File(cordovaJs).exists()) {
-            BLFileUtils.copyAssertFile(BLAppUtils.getApp(), "js/cordova.js", cordovaJs)
+            copyWholeAssetFile(BLAppUtils.getApp(), "js/cordova.js", cordovaJs)
         }
 
         if (!File(pluginJs).exists()) {
-            BLFileUtils.copyAssertFile(
+            copyWholeAssetFile(
                 BLAppUtils.getApp(),
                 "js/cordova_plugins.js",
                 pluginJs
